Saving the chosen app in the app picker is written twice, once for add mode and once for edit mode. Both branches re-read the adapter's selection and repeat the naming, storing, saving and finishing steps. The two modes should share that common flow, so a fix to one cannot miss the other. The app that gets saved should be the one the Add button, and any confirmation dialog, acted on.

Today `saveSelectedApp` branches on `editMode` and each branch stands on its own. The edit branch builds a fresh `Path`, copies `appName` and `appQualifiedName` from the adapter's item at `selectedPosition`, and copies `verticesString` and `verticesShort` from the old path. It then calls `removeByKey` with the old vertex string, `addPath`, `saveRegisteredApps`, starts `EditPatternActivity` with `pathId` and finishes. The add branch fetches the same adapter item, writes the two names into `path`, and runs the same `addPath`, `saveRegisteredApps` and `finish`. Only two steps really differ: edit mode works on a copy after removing the old entry, and it opens the editor afterwards. Everything else is duplicated.

The selection is also read twice. The Add button's click handler already resolves `selectedApp` from the adapter to ask `isAppRegistered`. `saveSelectedApp` then looks the selection up again, and from the dialog's Yes handler that lookup happens later. `resultCallback` calls `populateList`, which replaces the adapter wholesale. So in principle the second lookup can land on a different adapter than the one whose app the dialog asked about.

I will have the click handler pass the `selectedApp` it already holds into `saveSelectedApp`. The method then has one linear flow. It picks the path to save: `path` itself in add mode, or in edit mode a new `Path` carrying the old vertices, after `removeByKey` on the old vertex string. It sets both names, stores, saves, opens the editor only in edit mode, and finishes. I considered keeping the two branches and only hoisting the adapter lookup. That still leaves two copies of the name assignment and the store-and-save calls, and it keeps the late lookup in the dialog path. A single parameter removes both problems. `saveSelectedApp` is private, so no other class depends on its signature. `EditPatternActivity` starts this screen only through an intent.

The ordering must stay the same. In edit mode the old entry is still removed before the new path, with the same vertex string, is added. `saveRegisteredApps` still runs before the editor is started, and `finish` still comes last in both modes. In add mode the incoming `path` object is still mutated and stored, as before. `selectedApp` is already `final`, so the anonymous Yes listener can capture it. The doc comment on the method now says the app is taken from `selectedPosition`, and I will reword it so it stays true.

Take add mode with a path whose `verticesString` is "0,1,2" and a selected app named "Clock". Before and after, `path` gets `appName` "Clock", is added and saved, and the screen closes. In edit mode with the same vertices, both versions remove the entry keyed "0,1,2", add a new path keyed "0,1,2" named "Clock", save, and open `EditPatternActivity` with `pathId` "0,1,2". A test should check that edit mode leaves exactly one entry under the old vertex string, carrying the new names. It should also check that confirming Yes on an already registered app saves that same app.

@@ -51,37 +51,30 @@
     private Context context;
 
     /**
-     * Takes the chosen app from the adapter's selectedPosition. Both branches save the registered
-     * apps and finish this screen.
+     * Attaches the given app to the path. Both modes save the registered apps and finish this
+     * screen; edit mode also opens EditPatternActivity for the replacement path.
      */
-    private void saveSelectedApp() {
+    private void saveSelectedApp(AppInfo selectedApp) {
+        Path savedPath = path;
         if (editMode) {
-            Path oldPath =path;
-            AppInfo info = appListAdapter.getItem(appListAdapter.selectedPosition);
-            Path newPath = new Path();
-            newPath.appName = info.appName;
-            newPath.appQualifiedName = info.appQualifiedName;
-            newPath.verticesString = oldPath.verticesString;
-            newPath.verticesShort = oldPath.verticesShort;
+            savedPath = new Path();
+            savedPath.verticesString = path.verticesString;
+            savedPath.verticesShort = path.verticesShort;
             // The old entry is removed by its vertex string before the new path, which keeps that
             // same vertex string, is added.
-            pathStore.removeByKey(oldPath.verticesString);
-            pathStore.addPath(newPath);
-            pathStore.saveRegisteredApps();
+            pathStore.removeByKey(path.verticesString);
+        }
+        savedPath.appName = selectedApp.appName;
+        savedPath.appQualifiedName = selectedApp.appQualifiedName;
+        pathStore.addPath(savedPath);
+        pathStore.saveRegisteredApps();
+        if (editMode) {
             Intent intent = new Intent(context, EditPatternActivity.class);
             // The vertex string passed as pathId now identifies the new entry.
-            intent.putExtra("pathId", newPath.verticesString);
+            intent.putExtra("pathId", savedPath.verticesString);
             startActivity(intent);
-            finish();
-
-        } else {
-            AppInfo addedApp = appListAdapter.getItem(appListAdapter.selectedPosition);
-            path.appName = addedApp.appName;
-            path.appQualifiedName = addedApp.appQualifiedName;
-            pathStore.addPath(path);
-            pathStore.saveRegisteredApps();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -180,7 +173,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    saveSelectedApp();
+                                    saveSelectedApp(selectedApp);
                                     return;
                                 }
                             })
@@ -193,7 +186,7 @@
                     dialog.show();
                 }
                 else
-                    saveSelectedApp();
+                    saveSelectedApp(selectedApp);
             }
         });
     }
